The flow step strip is a one-shot, silent view. It loads once when it is built and offers no way to reload after the flow moves on. If the steps were reloaded anyway, old cells would stay and new ones would be appended after them. While the request runs, and when there is no task, the request fails, the server rejects it or the flow has no steps, the strip is just blank. The user cannot tell loading, failure and "nothing to show" apart. The host screen should be able to reload the steps in place, and the strip should always say what state it is in.

Today the constructor parses the task definitions, finds `ll_link` and calls `getLink` exactly once. `getLink` posts `instid` to the first task's context path plus its tasklist URL. It only acts on the reply when `isSuccess` is true, `object` is non-null and the JSON has `SUCCESS` true. Only then does it clear `flist`, rebuild it from `MSG` and call `addLinkView`. `addLinkView` adds one inflated cell per step to `ll_link` and never removes anything. Every other branch does nothing at all: a failed request, a null object, `SUCCESS` false, a `JSONException`, and the no-task case that the comment in `getLink` itself calls out. The user sees an empty strip either way, and it looks the same as the wait before the reply.

The other half of the gap is reloading. A flow instance changes state as people work on it: steps move from 待办 to 已办, and new steps can appear. The screen hosting this view has nothing to call to bring the strip up to date short of building a new `FlowListView` and swapping the view. Even if `getLink` were called again, `addLinkView` appends. A two-step flow loaded twice would show four cells. There is a quieter problem too: the reply arrives asynchronously. If two loads overlap and the earlier reply lands last, it would overwrite `flist` with stale data.

So the feature is a public way to reload the steps in place, plus a strip that always shows something. That means a short notice while loading and a notice for each case where there are no cells. Only the latest request's reply may draw.

For reloading I want a small public `refresh()` that simply calls `getLink()` again. I considered keeping the constructor as the only entry point and making the host rebuild the whole view. That throws away the inflated root and forces the host to re-add it to its own layout, which is clumsy for what is really "fetch again". The name `refresh` is one the host has to call, so it is deliberately plain. Nothing existing is renamed: the constructor signature and `getView` stay as they are.

For the notices I add a private helper, `showMessage`. It empties `ll_link` and puts a single centred `TextView` into it. The view is 150dp high, the same height `addLinkView` gives each cell, so the strip does not jump in height between states. I build the `TextView` in code instead of inflating a layout, because the file only reaches layouts through `R.layout.flow_list_view` and `R.layout.task_link_item`. I do not want this change to depend on a layout or string resource that may not exist. The texts are written inline in Chinese, like the state labels already in `makeState` and `addLinkView`. Centring needs `android.view.Gravity`, which becomes a new import. The layout params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width, the same params class the cells already use inside `ll_link`.

`getLink` is restructured around those notices. When there is a first task, it shows "正在加载流程环节..." before posting, so the strip is never blank while waiting. Inside the callback, a failed request or null object shows "流程环节加载失败". `SUCCESS` false shows the same failure text, and so does a `JSONException`, after the stack trace is printed as before. A successful reply with an empty `MSG` array shows "暂无流程环节" instead of calling `addLinkView` with nothing. The no-task branch, which today silently skips the request, now shows "暂无流程环节" as well. I update its comment to match. The parsing of each step is unchanged: the same fields are set on `FlowListBean`, and the same index-keyed `hashlink` entries are built.

For stale replies I keep an `int linkRequest` counter on the instance. Each `getLink` call increments it and captures the new value in a final local. The callback compares that value with the field and returns at once if a newer request has started since. The check comes before `flist.clear()`, so an old reply can neither repaint the strip nor disturb `flist`. The counter is bumped even on the no-task path. An earlier in-flight reply therefore cannot repaint over the "no steps" notice. In practice this cannot happen, because the task list does not change after construction, but it keeps the rule simple: the latest call wins. I chose a counter over cancelling the old request because nothing in this file shows that `MyNetProcess` can be cancelled, and I do not want to guess at its API.

`addLinkView` needs one change: it must start from an empty `ll_link`. Otherwise the loading notice would sit in front of the cells, and a second load would stack cells on top of the first. I call `ll_link.removeAllViews()` right before `dba.open()`, so the loop always builds the full set from `flist`. The cell layout, the contact-name lookup, the tags and the state labels stay exactly as they are.

The comments need mending in three places. The file header says `getView` returns the root at once and the cells arrive later. That is still true, but it now also needs to mention the loading notice, the fallback notices and `refresh`. The constructor comment says `initView` must run before `getLink` because the reply adds cells into `ll_link`. Now `getLink` itself writes into `ll_link` synchronously, which makes the ordering even stricter, so I reword it. The no-task comment in `getLink` said `ll_link` stays empty, which becomes false.

Some examples. With `src` equal to `[]`, the task list is empty. Today no request is made and `ll_link` has no children. Afterwards `ll_link` has one child, a `TextView` reading "暂无流程环节". With a first task and a reply of `{"SUCCESS":false}`, today the strip stays blank after the loading wait. Afterwards it first shows "正在加载流程环节..." and then "流程环节加载失败". With a reply whose `MSG` is a two-element array, states "1" and "2", both versions end with two cells labelled "(待办)" and "(已办)". The new version also removes the loading notice first. Calling `refresh()` after that reply and receiving the same two steps again leaves two cells, not four.

Edge cases worth thinking through. If the reply is malformed halfway through the `MSG` array, `flist` may hold the steps parsed so far, exactly as today. The difference is that the user now sees the failure notice instead of a blank strip. If `getContactsName` throws inside `addLinkView`, that is still caught per cell as before. The callback presumably runs on the main thread, because the existing code already calls `addView` from it. I rely on the same assumption for `showMessage`, though it should be checked against `MyNetProcess`. `refresh()` called before the first reply arrives simply supersedes it: the first reply is ignored, and only the second draws.

What I deliberately leave alone: `statehash`, the unused `ll_view` and `ll_file`, the mapping of state "0" to "(未办)", and the request parameters and URL. These are either outside this feature or something the server relies on, so the protocol is untouched.

A test should pin down four things. First, `ll_link`'s child count and text for an empty task list. Second, the failure notice for `SUCCESS` false, for a null object and for unparsable JSON. Third, that two successful loads of an N-step reply leave exactly N children. Fourth, the stale-reply rule: start two loads, deliver the second reply and then the first, and check that the children and `flist` reflect the second reply only.

@@ -3,12 +3,15 @@
  * parses the task definitions passed in src, finds the container, then posts instid to the first
  * task's context path plus its tasklist URL. The reply fills flist, plus an index-to-user map that
  * addLinkView uses to label each cell with a contact name and a state. getView returns the root
- * right away; the cells are added later, when the asynchronous reply arrives.
+ * right away with a loading notice; the cells replace it when the asynchronous reply arrives, and a
+ * short notice is shown instead when there is no task, the request fails or the flow has no steps.
+ * refresh loads the steps again; only the reply to the latest request is shown.
  */
 package com.ixronix.flow;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private HashMap<String,String>statehash=new HashMap<String, String>();
     private String instid,taskcode;
     private MyDB dba;
+    /**
+     * Counts link requests; a reply is only shown if no newer request was started after it.
+     */
+    private int linkRequest=0;
 
 
     public FlowListView(Context ctx,String src, String instid) {
@@ -56,7 +63,8 @@
         baseinfo=new BaseInfo(context);
         dba=new MyDB(context);
         // jsonParseTask must run before getLink, which reads the first parsed task. initView must
-        // run before it too, because the reply adds cells into ll_link.
+        // run before it too, because getLink writes a notice into ll_link at once and the reply
+        // adds cells there.
         makeState();
         jsonParseTask(src);
         initView(v);
@@ -73,6 +81,14 @@
 
     public View getView(){
         return v;
+    }
+
+    /**
+     * Loads the steps again, e.g. after the flow has moved on. The current cells are replaced by a
+     * loading notice until the new reply arrives.
+     */
+    public void refresh(){
+        getLink();
     }
     /**
      * Parses the task definitions; only the first one is used to load the link list.
@@ -111,51 +127,80 @@
 
     private void getLink(){
         FlowTaskBean ftb=new FlowTaskBean();
-        // With no tasks, no request is made and ll_link stays empty.
+        // Every call starts a new request; replies to older requests are ignored.
+        final int request=++linkRequest;
+        // With no tasks, no request is made and ll_link shows a notice instead of cells.
         if(flowall.getTasklist().size()!=0){
             ftb=(FlowTaskBean) flowall.getTasklist().get(0);
             // The URL is the task's context path followed by its tasklist path.
             String url=ftb.getUrl_ctxpath()+ftb.getUrl_tasklist();
             HashMap <String,String> param=new HashMap<>();
             param.put("instid", instid);
+            showMessage("正在加载流程环节...");
             new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess, Object object) {
-                    if(isSuccess){
-                        if(object!=null){
-                            try {
-                                // Keys are list indexes as strings, so entry i matches flist item
-                                // i in addLinkView.
-                                HashMap <String,String> hashlink=new HashMap<>();
-                                JSONObject json=new JSONObject(object.toString());
-                                Log.v("link object-->",object.toString());
-                                if(json.optBoolean("SUCCESS")){
-                                    flist.clear();
-                                    // MSG carries the step array as JSON text.
-                                    JSONArray jarray=new JSONArray(json.optString("MSG"));
-                                    for(int i=0;i<jarray.length();i++){
-                                        JSONObject j=new JSONObject(jarray.optString(i));
-                                        hashlink.put(String.valueOf(i),j.optString("taskuser"));
-                                        FlowListBean fb=new FlowListBean();
-                                        fb.setAid(j.optString("aid"));
-                                        fb.setTaskcode(j.optString("taskcode"));
-                                        fb.setTaskname(j.optString("taskname"));
-                                        fb.setTaskuser(j.optString("taskuser"));
-                                        fb.setState(j.optString("state"));
-                                        flist.add(fb);
-                                    }
-                                    addLinkView(hashlink);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    if(request!=linkRequest){
+                        // A newer request is running; its reply fills ll_link.
+                        return;
+                    }
+                    if(!isSuccess||object==null){
+                        showMessage("流程环节加载失败");
+                        return;
+                    }
+                    try {
+                        // Keys are list indexes as strings, so entry i matches flist item
+                        // i in addLinkView.
+                        HashMap <String,String> hashlink=new HashMap<>();
+                        JSONObject json=new JSONObject(object.toString());
+                        Log.v("link object-->",object.toString());
+                        if(json.optBoolean("SUCCESS")){
+                            flist.clear();
+                            // MSG carries the step array as JSON text.
+                            JSONArray jarray=new JSONArray(json.optString("MSG"));
+                            for(int i=0;i<jarray.length();i++){
+                                JSONObject j=new JSONObject(jarray.optString(i));
+                                hashlink.put(String.valueOf(i),j.optString("taskuser"));
+                                FlowListBean fb=new FlowListBean();
+                                fb.setAid(j.optString("aid"));
+                                fb.setTaskcode(j.optString("taskcode"));
+                                fb.setTaskname(j.optString("taskname"));
+                                fb.setTaskuser(j.optString("taskuser"));
+                                fb.setState(j.optString("state"));
+                                flist.add(fb);
                             }
+                            if(flist.size()==0){
+                                showMessage("暂无流程环节");
+                            }else{
+                                addLinkView(hashlink);
+                            }
+                        }else{
+                            showMessage("流程环节加载失败");
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showMessage("流程环节加载失败");
                     }
-
                 }
 
             }).doPost(url, param,context);
+        }else{
+            showMessage("暂无流程环节");
         }
+    }
+
+    /**
+     * Replaces whatever ll_link holds with one centred line of text, as high as a cell.
+     */
+    private void showMessage(String msg) {
+        ll_link.removeAllViews();
+        TextView tv_msg=new TextView(context);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, StringUtil.dip2px(context,150));
+        tv_msg.setLayoutParams(lp);
+        tv_msg.setGravity(Gravity.CENTER);
+        tv_msg.setText(msg);
+        ll_link.addView(tv_msg);
     }
     /**
      * Each cell is a quarter of the screen width and 150dp high, with 5dp top and bottom margins;
@@ -171,6 +216,8 @@
         w=(StringUtil.getScreenWidth(context)/4);
         LinearLayout.LayoutParams lp;
         RelativeLayout rl_link;
+        // Drops the loading notice and any cells from an earlier load.
+        ll_link.removeAllViews();
         dba.open();
         for(int i=0;i<flist.size();i++){
             FlowListBean task=flist.get(i);
